In the automatic wish award dialog, the button for award type 1531 does not reliably do what it offers. Tapping it looks the award up again in the config, so if the config's data changes while the dialog is open, the clipboard gets a different code from the one on screen, or nothing at all. When the award name is blank, the button still offers to copy a code and reports success. The tap should copy exactly the code displayed, and an award without a code should keep the ordinary button that only dismisses. Other awards behave as before.

The dialog makes one decision in two places. When it fills its views, it takes the award from the config, puts the award name in the coin text and relabels the button if the type is 1531. When the button is tapped, it dismisses, goes back to the config, fetches the data again, repeats the 1531 test and copies whatever name it finds then. The comment in the click handler says the repeated test keeps the label and the action in step, but that only holds while the config returns the same award both times.

Nothing in the dialog ensures that. The config is supplied from outside and the dialog keeps only a reference to it. WishActivity passes one in through showDialog, and whether it touches that config afterwards still has to be checked, but the dialog should not depend on the answer. Someone who reads a code and taps the button expects that code, not whatever the config holds a few seconds later.

Take a config holding type 1531 with the name "AB12". The coin text reads "AB12" and the button reads "复制兑换码". If the data is replaced by another 1531 award named "CD34" before the tap, the present handler copies "CD34" and shows "复制成功" while the screen still says "AB12". If the data becomes null, the handler's null test quietly skips the copy, so a button labelled as a copy button just closes the dialog. With the code kept at fill time, both cases copy "AB12".

The second gap is in the test itself, which looks only at the type. A 1531 award whose name is the empty string gets the copy label, and the tap hands an empty string to the clipboard helper and then reports success. That is a false message, and the user is likely to discover it only when pasting the code somewhere. Depending on how the helper treats empty input, it may also wipe out something the user had copied earlier.

Both problems have the same cause: there is no single answer to the question of which code this dialog offers. I want that answer worked out once, from the award that fills the views, and kept in a field. The label then depends on whether a code exists, and the tap uses the same value. A small helper returns the name for a 1531 award with a usable name and null otherwise, so null means there is nothing to copy, and neither the label nor the handler needs to know about types any more. The number also gets a name, since it now has one home.

One alternative is to keep the whole award in a field and repeat the type test on tap. That covers a replaced award but not one whose name is changed in place, and it leaves two conditions to maintain. Another is to compare the button's current text with the copy label, which ties behaviour to wording. Reading the coin text back from its view would work, but it makes a widget the source of the data. Keeping the string itself is the simplest option that cannot drift from the display.

For blank names I count whitespace-only text as no code, because a name of three spaces is as useless to paste as an empty one. I do not trim a usable name, though: " AB12" is copied with its leading space, just as it is today, since changing the content of a code is not this dialog's business. A blank 1531 award falls back to the label from the layout and a tap that only dismisses, which is what every other type already gets. I add no new message for it, because the dialog has nothing helpful to say there.

The order on tap stays as it is: dismiss first, then copy, then the toast. The clipboard helper and the toast text are the same, and showDialog keeps its signature, so the call in WishActivity needs no change. A config with null data at fill time still fails as it does now, because the award is dereferenced for the coin text before the code is looked up; that is a separate matter and I leave it alone. The header comment and the comment in the click handler both describe the old rule, so they have to follow the new one.

A test should pin down the pairing of label and action. A 1531 award named "AB12" gives the copy label and puts "AB12" on the clipboard, including when the config's data is swapped or cleared between showing and tapping. A 1531 award with an empty or all-space name keeps the layout's label, leaves the clipboard alone and shows no success toast. An award of any other type, say 1000, does the same however its name reads. In every case the tap closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for an automatically granted wish award carried in a DialogConfig.
  * initView binds the four text views, initData fills them from the config's MemberAward, and
- * initListener wires the single button. For award type 1531 the award name is treated as a code:
- * the button is relabelled, and tapping it copies that name to the clipboard and shows a toast.
- * For any other type the button only dismisses. showDialog is the entry point; it builds the
+ * initListener wires the single button. For award type 1531 the award name is treated as a code,
+ * which initData keeps while it fills the views: the button is relabelled, and tapping it copies
+ * the kept code to the clipboard and shows a toast. For any other type, or when the name of a
+ * 1531 award is blank, the button only dismisses. showDialog is the entry point; it builds the
  * dialog around the given activity and passes it to DialogSafeUtils.
  */
 package com.app.xiangwan.ui.home;
@@ -25,6 +26,11 @@
 import com.app.xiangwan.entity.WishInfo;
 
 public class WishAutoSuccessDialog extends BaseBottomSheetDialog {
+    // Award type whose award name is a code for the user to copy.
+    private static final int AWARD_TYPE_EXCHANGE_CODE = 1531;
+
+    // The code on display, or null when the award shown has none to copy.
+    private String exchangeCode;
     private TextView coinNumTv;
     private TextView titleNameTv;
     private TextView targetTv;
@@ -56,12 +62,15 @@
         // UIUtils from the award type.
         WishInfo.MemberAward info = dialogConfig.getData();
         coinNumTv.setText(info.getAward_name());
+        // The code is kept from the award that fills these views, so a later tap copies what is
+        // shown even if the config's data has changed by then.
+        exchangeCode = findExchangeCode(info);
         titleNameTv.setText(info.getTitle());
         String targetText = UIUtils.getTargetTextByAwardType(info.getAward_type());
         targetTv.setText(targetText);
-        // Only type 1531 changes the button text; every other type keeps the label from the
-        // layout.
-        if (info.getAward_type() == 1531) {
+        // Only an award with a code to copy changes the button text; every other award keeps the
+        // label from the layout.
+        if (exchangeCode != null) {
             iKnowTv.setText("复制兑换码");
         }
     }
@@ -71,17 +80,36 @@
         iKnowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the copy. The copy repeats the 1531 test from
-                // initData so the button's label and its action stay in step, and it skips a null
-                // data object.
+                // The dialog is dismissed before the copy. The copy uses the code kept by
+                // initData, which also decided the label, so the two stay in step.
                 dismiss();
-                //复制兑换码
-                if (dialogConfig.getData() != null && dialogConfig.getData().getAward_type() == 1531) {
-                    CommonUtils.copyContentToClipboard(getContext(), dialogConfig.getData().getAward_name());
-                    ToastUtils.showShort("复制成功");
-                }
+                copyExchangeCode();
             }
         });
+    }
+
+    /**
+     * Returns the code the award carries, exactly as it is displayed, or null when the award is of
+     * another type or its name is blank.
+     */
+    private static String findExchangeCode(WishInfo.MemberAward award) {
+        if (award.getAward_type() != AWARD_TYPE_EXCHANGE_CODE) {
+            return null;
+        }
+        String code = award.getAward_name();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    //复制兑换码
+    private void copyExchangeCode() {
+        if (exchangeCode == null) {
+            return;
+        }
+        CommonUtils.copyContentToClipboard(getContext(), exchangeCode);
+        ToastUtils.showShort("复制成功");
     }
 
     public static void showDialog(Activity activity, DialogConfig<WishInfo.MemberAward> config) {
